On the search screen, the code that shows or hides the category list and the Lottie empty view runs in callbacks from the adapter, and these only check that some view exists. A callback left over from an earlier state, or from a view that has since been recreated, is therefore still applied. It can hide the list during Loading, cover an Error with an empty list, or use up a pending scroll to the top on a list nobody sees. Only callbacks that belong to the latest state of the current view should take effect; leftovers should do nothing.

In handleViewState, four of the five states hand the adapter a lambda together with the new items: Initial, SearchResult, Error and Recommendations. The visibility changes for Initial, SearchResult and Recommendations happen entirely inside those lambdas. Error shows the Lottie view directly and hides the list in its lambda. Loading is the exception, because it changes both views directly and calls replaceItems, which takes no callback.

The only protection inside the callbacks is the line `if (view == null) return`. The comment beside it says that a callback can outlive the view it changes, so late delivery is already an accepted fact here. The check, however, only asks whether the fragment has any view at the moment the callback runs. It does not ask whether that view is the one the callback was created for, nor whether the state that created the callback is still the one on screen.

The recreated view is the clearest case. Each callback captures the binding that handleViewState read when the state arrived. If the view is destroyed and created again before the adapter finishes its work, `view` is non-null once more, so the check passes and the callback works on the old binding. onInitView probably builds a new adapter for each view, which means nothing cancels work still pending in the old one.

The visibility writes to the old binding are harmless, since nobody sees that layout, but the scroll flag is shared. Suppose needsScrollToTop is true and a SearchResult callback from the old view is still pending. When it runs after the recreation, scrollToTopIfPending calls scrollToPosition(0) on the old list and sets needsScrollToTop to false. The SearchResult callback for the new view then finds false and leaves its list wherever it was. With the new check, the old callback returns first, needsScrollToTop stays true, and the callback for the new view scrolls its own list to position 0 and clears the flag.

The second case needs no recreation, only two states in quick succession. Take an Error followed by Loading, with the Error callback delivered late. Loading sets lottieEmptyView invisible and recyclerViewCategories visible, and then hideCategories makes recyclerViewCategories invisible again. Both views are now invisible, so the user looks at a blank area while loading. Under the new lines hideCategories returns at once, and the list that Loading made visible stays visible.

The mirror image is a SearchResult followed by an Error. showLottieEmpty makes the Lottie view visible, and a late showCategoriesAfterLoading then hides it and shows the list, whose items have just been set to null. The error message and its retry timer vanish behind an empty list. How often the adapter really delivers a superseded callback depends on how setItems schedules its work, and that still has to be checked; the fragment should give the right result either way.

The fix is to give every call of handleViewState an identity. I add a small private class, StateRender, that holds the binding read for that call, and a currentRender property that points to the latest one. Every adapter callback receives its StateRender, and isOutdated compares it with currentRender by reference. A plain class is right here, because two renders of equal states must still count as different.

The order inside handleViewState matters. currentRender is assigned before the `when`, so a callback that the adapter runs synchronously from within setItems already sees its own render as the current one. Assigning it afterwards would make such a callback look outdated and leave the screen unchanged. Because the assignment sits before the `when`, it also covers Loading, which passes no callback of its own but still has to invalidate the ones before it.

onDestroyView sets currentRender to null. From then on no render can match, so the old `view == null` check becomes unnecessary. This also covers the gap between the creation of the new view and its first state: `view` is already non-null there, but currentRender is still null, so an old callback is ignored. As a side benefit, the fragment does not keep the destroyed view's binding alive through this property.

I considered comparing the root of the captured binding with `view` instead. That would settle the recreated view, but it says nothing about two states drawn into the same view, so the Error and Loading case would remain. Comparing the State objects has the opposite weakness, since the same State instance may be delivered again to a new view. A counter would work, but it would have to travel beside the binding as a second argument, whereas StateRender keeps the two together and leaves each function with one parameter.

I also considered clearing needsScrollToTop in onDestroyView, and decided against it. A scroll that was requested but not yet performed still belongs to the results that the next view will show. If the flag were dropped, those results could appear at an old scroll position. The flag therefore survives the view, and its comment now says so. Initial still never consumes it, as the comment on showCategories states.

One assumption deserves a check in the adapter. Dropping the older callback is only safe if the adapter calls back for the latest setItems call, even when the items equal those already submitted. If it skipped the callback in that situation, a second identical SearchResult could invalidate the first without performing its visibility changes. A standard asynchronous list differ runs the callback in that case, so I expect no problem.

For callers nothing changes in shape. handleViewState keeps its signature, and the functions whose parameter changes are all private. The host fragment opens this screen through newInstance and TAG, and neither is affected. When callbacks arrive in order for a view that still exists, every state sets the same visibilities as before.

A test should pin down the late cases rather than the ordinary ones. One test sends an Error and then Loading, lets all pending work finish, and expects recyclerViewCategories to be visible and lottieEmptyView to be invisible. Another sends a SearchResult and then an Error, and expects the reverse. A third sends the ScrollToTop effect and a SearchResult, recreates the view before the callback is delivered, sends the result again, and expects the new list to be at position 0. Control over when the adapter delivers its callbacks is essential in all three, because otherwise they could pass without ever reaching the late path.

@@ -3,7 +3,8 @@
  * each query typed into the navigation bar's search field to AggregatorSearchViewModel, and
  * renders the view states and one-off effects the view model sends back. View states swap the
  * items in an AggregatorSearchAdapter and switch between the category list and a Lottie empty
- * view. Effects show snackbars, flag a pending scroll to the top, or open a full category through
+ * view; adapter callbacks left over from an earlier state or an earlier view are ignored.
+ * Effects show snackbars, flag a pending scroll to the top, or open a full category through
  * AggregatorCategoriesDelegate. While the view exists, the fragment sets the window to pan for the
  * keyboard and refocuses the search field when the window regains focus; both changes are undone
  * in onDestroyView.
@@ -220,6 +221,27 @@
      */
     private var adapter: AggregatorSearchAdapter? = null
 
+    /**
+     * Stands for one call of handleViewState and holds the binding that was read for it. Every
+     * adapter callback carries the render it was created for. This is a plain class, so two
+     * renders are never equal, even if they show equal states.
+     */
+    private class StateRender(val binding: FragmentAggregatorSearchBinding)
+
+    /**
+     * The render of the latest view state in the current view. It is null until the view has
+     * received its first state, and again from onDestroyView on.
+     */
+    private var currentRender: StateRender? = null
+
+    /**
+     * True if a newer state has arrived since the given render, or if the view it was drawn into
+     * has been destroyed, even when the fragment has a new view by now.
+     */
+    private fun isOutdated(render: StateRender): Boolean {
+        return render !== currentRender
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -237,6 +259,9 @@
         }
 
         removeWindowFocusListener()
+        // Adapter callbacks that are still pending belong to the view being destroyed, so they must
+        // not match any render of a view created later.
+        currentRender = null
         super.onDestroyView()
     }
 
@@ -299,35 +324,42 @@
         getViewModel().onSearch(searchQuery, bundleSearchScreenTypeValue)
     }
 
+    /**
+     * Every call makes its state the current one, so callbacks the adapter still holds for an
+     * earlier state no longer change the views. This includes Loading, which passes no callback of
+     * its own.
+     */
     fun handleViewState(state: AggregatorSearchViewModel.State) {
         // The binding is read once, and each callback passed to the adapter uses that same
-        // instance.
-        val binding = viewBinding
+        // instance through its render.
+        val render = StateRender(viewBinding)
+        // Set before the adapter is touched, because the adapter may run a callback right away.
+        currentRender = render
         when (state) {
             is AggregatorSearchViewModel.State.Initial -> {
-                adapter?.setItems(state.items) { showCategories(binding) }
+                adapter?.setItems(state.items) { showCategories(render) }
             }
 
             is AggregatorSearchViewModel.State.SearchResult -> {
-                adapter?.setItems(state.items) { showCategoriesAfterLoading(binding) }
+                adapter?.setItems(state.items) { showCategoriesAfterLoading(render) }
             }
 
             is AggregatorSearchViewModel.State.Error -> {
                 // For an error, the adapter is given no items and the list becomes invisible,
                 // while the Lottie view takes its place.
-                adapter?.setItems(null) { hideCategories(binding) }
+                adapter?.setItems(null) { hideCategories(render) }
                 showLottieEmpty(state.lottieConfig)
             }
 
             is AggregatorSearchViewModel.State.Recommendations -> {
-                adapter?.setItems(state.items) { showEmptyViewOnSearch(binding) }
+                adapter?.setItems(state.items) { showEmptyViewOnSearch(render) }
             }
 
             is AggregatorSearchViewModel.State.Loading -> {
                 // Loading shows the list right away and uses replaceItems, which gets no callback,
                 // so a pending scroll to the top is not applied in this state.
-                binding.lottieEmptyView.isInvisible = true
-                binding.recyclerViewCategories.isVisible = true
+                render.binding.lottieEmptyView.isInvisible = true
+                render.binding.recyclerViewCategories.isVisible = true
                 adapter?.replaceItems(state.items)
             }
         }
@@ -370,7 +402,8 @@
 
     /**
      * Consumes the flag set by the ScrollToTop effect, so the list jumps to the top once, on the
-     * next SearchResult or Recommendations update.
+     * next SearchResult or Recommendations update. Callers must rule out an outdated render first;
+     * otherwise the flag would be spent on a list that is no longer shown.
      */
     private fun scrollToTopIfPending(list: RecyclerView) {
         if (needsScrollToTop) {
@@ -429,42 +462,51 @@
         }
     }
 
-    private fun showCategoriesAfterLoading(viewBinding: FragmentAggregatorSearchBinding) {
-        // Each adapter callback returns early if the view has already been destroyed, because the
-        // callback can outlive the view it changes.
-        if (view == null) return
-        viewBinding.lottieEmptyView.isInvisible = true
-        viewBinding.recyclerViewCategories.isVisible = true
-        scrollToTopIfPending(viewBinding.recyclerViewCategories)
+    private fun showCategoriesAfterLoading(render: StateRender) {
+        // Each adapter callback returns early if its render is outdated, because the callback can
+        // outlive both the state it was created for and the view it changes.
+        if (isOutdated(render)) return
+        with(render.binding) {
+            lottieEmptyView.isInvisible = true
+            recyclerViewCategories.isVisible = true
+            scrollToTopIfPending(recyclerViewCategories)
+        }
     }
 
     /**
      * Unlike the two scroll-aware variants, Initial items never consume a pending scroll to the
      * top.
      */
-    private fun showCategories(viewBinding: FragmentAggregatorSearchBinding) {
-        if (view == null) return
-        viewBinding.recyclerViewCategories.isVisible = true
-        viewBinding.lottieEmptyView.isInvisible = true
-    }
-
-    /**
-     * Set by handleEffect and cleared only in scrollToTopIfPending.
+    private fun showCategories(render: StateRender) {
+        if (isOutdated(render)) return
+        with(render.binding) {
+            recyclerViewCategories.isVisible = true
+            lottieEmptyView.isInvisible = true
+        }
+    }
+
+    /**
+     * Set by handleEffect and cleared only in scrollToTopIfPending. It is kept when the view is
+     * destroyed, so a scroll that was still pending is applied to the list of the next view.
      */
     private var needsScrollToTop = false
 
-    private fun showEmptyViewOnSearch(viewBinding: FragmentAggregatorSearchBinding) {
-        if (view == null) return
-        viewBinding.lottieEmptyView.isInvisible = true
-        viewBinding.recyclerViewCategories.isVisible = true
-        scrollToTopIfPending(viewBinding.recyclerViewCategories)
-    }
-
-    private fun hideCategories(viewBinding: FragmentAggregatorSearchBinding) {
-        if (view == null) return
-        // Only the list is hidden here; showLottieEmpty, called right after, makes the empty view
-        // visible.
-        viewBinding.recyclerViewCategories.isInvisible = true
+    private fun showEmptyViewOnSearch(render: StateRender) {
+        if (isOutdated(render)) return
+        with(render.binding) {
+            lottieEmptyView.isInvisible = true
+            recyclerViewCategories.isVisible = true
+            scrollToTopIfPending(recyclerViewCategories)
+        }
+    }
+
+    private fun hideCategories(render: StateRender) {
+        // Without this check, a late callback of an Error would hide the list that a following
+        // Loading has already made visible.
+        if (isOutdated(render)) return
+        // Only the list is hidden here; handleViewState calls showLottieEmpty to make the empty
+        // view visible.
+        render.binding.recyclerViewCategories.isInvisible = true
     }
 
     private fun ignoreSearchPartUpdate(i: Long, s: String) {
